Building one of these lambdas means passing a bare int variant plus an untyped state. A mismatched pair, or swapping the two int arguments, compiles fine and only fails with ClassCastException when invoked. Callers want a type-checked way to create each variant.

The class routes three composables through one Function2. The constructor takes `(int changed, int variant, Object state)`, and `invoke` switches on `variant`. Case 0 casts `state` to `AisleData`, case 1 casts it to `SwiftlyZoomableImageViewState`, and everything else casts it to `SwiftlyTextViewState`. Nothing ties the variant to the state type at construction. The field comment already admits the cost: a mismatch surfaces only as a ClassCastException inside `invoke`, which runs during recomposition, far from the call that built the lambda. The two leading ints are also easy to swap. `new ShoppingListItemLambda(1, 6, imageState)` compiles, but it selects the default branch and casts the image state to `SwiftlyTextViewState`.

I want one static factory per composable, each taking the matching state type, plus named constants for the variant numbers. With `forZoomableImage(6, aisleData)` the mismatch becomes a compile error. `forZoomableImage(6, imageState)` builds variant 1 with changed 6, and `invoke` then calls `SwiftlyZoomableImage` with flags 7, just as `new ShoppingListItemLambda(6, 1, imageState)` does today. I keep the public constructor and its argument order as they are, so existing direct construction still works and behaves identically. Making the constructor private, or retyping `state`, would break callers. Validating `variant` in the constructor would still leave the state type unchecked.

The product-text factory uses the value 2, one of the values the default branch already handles. I keep the switch untouched, so -1 and other unknown values still land in the default branch, and the comment there stays true. The comment on `state` needs a small update to point callers at the factories, and it stays accurate for the raw constructor.

A test should check that each factory yields the expected `variant`, `changed` and `state` fields. It should also check that invoking the zoomable-image lambda still passes `changed | 1` through `updateChangedFlags`, and that the other two variants still return their callee's result.

@@ -20,12 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShoppingListItemLambda implements Function2 {
+    public static final int VARIANT_AISLE_CONTENT = 0;
+    public static final int VARIANT_ZOOMABLE_IMAGE = 1;
+    public static final int VARIANT_PRODUCT_TEXT = 2;
+
     // Selects which composable this shared lambda class restarts.
     public final int variant;
     public final int changed;
     /**
-     * Untyped, so the caller must pass a state whose type matches the chosen variant. Otherwise
-     * invoke throws ClassCastException.
+     * Untyped, so a caller using the constructor must pass a state whose type matches the chosen
+     * variant. Otherwise invoke throws ClassCastException. The static factories check this at
+     * compile time.
      */
     public final Object state;
 
@@ -33,6 +38,18 @@
         this.variant = variant;
         this.state = state;
         this.changed = changed;
+    }
+
+    public static ShoppingListItemLambda forAisleContent(int changed, AisleData state) {
+        return new ShoppingListItemLambda(changed, VARIANT_AISLE_CONTENT, state);
+    }
+
+    public static ShoppingListItemLambda forZoomableImage(int changed, SwiftlyZoomableImageViewState state) {
+        return new ShoppingListItemLambda(changed, VARIANT_ZOOMABLE_IMAGE, state);
+    }
+
+    public static ShoppingListItemLambda forProductText(int changed, SwiftlyTextViewState state) {
+        return new ShoppingListItemLambda(changed, VARIANT_PRODUCT_TEXT, state);
     }
 
     @Override
